Locking removes the original files once the encrypted zip is written, but unlocking leaves every archive behind after its contents are extracted. Users who unlock files end up with both the plain files and the locked archive, and have to clean up the archives by hand. Unlocking should be able to remove the archives that were extracted successfully, as an opt-in choice so existing callers behave exactly as today. Archives that fail to extract must never be removed, and a failed removal should not turn a successful unlock into a reported failure.

Today unzipFiles walks the archives in filesToUnZip, sets the password only when zipFile.isEncrypted() is true, runs extractAll(destination) in zip4j's own thread and polls the ProgressMonitor until it leaves STATE_BUSY. Per archive it posts either "An Error Occurred! " or "File(s) unlocked Successfully!", and status ends up holding the result of the last archive. At no point does it touch the archive files, so after a successful unlock the archive stays on disk next to the extracted files. zipFiles, by contrast, deletes every input after RESULT_SUCCESS. The asymmetry is the gap: locking cleans up, unlocking does not.

I don't want to change what the current five-argument unzipFiles does, because the caller in ZipIO calls it that way and expects the archives to be kept. So I keep that signature and have it delegate to a new six-argument version with a trailing boolean deleteArchives, passing false. The existing call compiles unchanged and gets the same behaviour, same toasts, same return value. A caller that wants the cleanup passes true.

The next question is when to delete. The simplest route would copy zipFiles: call FileUtils.forceDelete right after the success toast. I'm choosing not to, for two reasons. In zipFiles a throwing delete turns status into RESULT_ERROR and shows an error toast even though the zip was written; repeating that here would report a failed unlock when the files are actually extracted. And deleting in the middle of the loop means a later archive that throws leaves the run half cleaned up. Instead I record each archive that reaches RESULT_SUCCESS in a local unlockedArchives list while the loop runs, and only after the for loop finishes, still inside the try, I go through that list and remove each entry with FileUtils.deleteQuietly.

deleteQuietly comes from commons-io, which the file already imports as FileUtils; it returns false instead of throwing, so a read-only or otherwise undeletable archive is simply counted. If any count remains, I post one toast, "Unlocked, but N archive(s) could not be deleted.", through the same errorRunner helper the rest of the class uses. status is not touched by the deletion step, so the returned value still reflects extraction only.

Edge cases follow from the placement. An archive whose result is RESULT_ERROR never enters the list, so it is never deleted. If a ZipException, IOException or InterruptedException ends the loop, control jumps to the catch blocks and skips the deletion block entirely, so nothing is removed in an aborted run, not even archives that extracted before the exception. That is deliberately conservative: the user sees an error toast and finds every archive still there. The list only gets entries when deleteArchives is true, so with false the deletion loop runs zero times and notDeleted stays 0, which means no extra toast.

Ordering on the UI Handler stays sensible. The per-archive success toasts are posted inside the loop, the possible "could not be deleted" toast after the loop, and the existing toggleProgressBarVisibility post after the try/catch, so the dialog is still dismissed last. The polling loop has already seen the monitor leave STATE_BUSY before an archive is added to the list; by then zip4j has probably closed its handle on the archive, so the delete should not collide with an open stream, though that still has to be checked on a device.

A concrete run: two archives, a.zip extracts with RESULT_SUCCESS and b.zip ends with RESULT_ERROR. Under the present lines both files remain, two toasts appear, and the method returns RESULT_ERROR from b.zip. Under the new lines with deleteArchives false the outcome is identical. With deleteArchives true, a.zip is deleted after the loop, b.zip stays, the toasts are the same plus nothing extra if the delete works, and the return is still RESULT_ERROR because b.zip was last.

Second example: one archive c.zip that extracts fine but sits where it cannot be deleted. With true, the user sees "File(s) unlocked Successfully!" followed by "Unlocked, but 1 archive(s) could not be deleted.", and the method returns RESULT_SUCCESS. With the zipFiles-style forceDelete approach the same situation would have returned RESULT_ERROR with a misleading message, which is what I want to avoid.

Comments need care. The class header says unlocking extracts each archive into a destination folder; I extend it to mention the optional deletion. The old Javadoc on unzipFiles moves to the six-argument version and gains a paragraph describing which archives are deleted and that a failed delete does not change status; the five-argument version gets a short Javadoc saying it keeps the archives and equals passing false. I also add a comment over the list and over the deletion block explaining why deleteQuietly is used there.

A test should pin down that the five-argument call never deletes anything, that with true only RESULT_SUCCESS archives disappear, that an archive with an error result is kept, that an exception mid-loop leaves every archive in place, and that an undeletable archive yields the count toast while the return value stays RESULT_SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Does the actual locking and unlocking with zip4j. Locking writes the given files into one
  * AES-256 encrypted zip and deletes the originals once that succeeds. Unlocking extracts each
- * given archive into a destination folder. Both methods first make sure the app folders exist via
+ * given archive into a destination folder and can optionally delete the archives that extracted
+ * successfully. Both methods first make sure the app folders exist via
  * initDir, then poll zip4j's progress monitor and post progress, result toasts and finally the
  * dialog dismissal to the UI Handler through UIHelper. Each returns a ProgressMonitor result code,
  * with caught exceptions reported as RESULT_ERROR.
@@ -121,15 +122,34 @@
     }
 
     /**
+     * Extracts every archive and leaves the archives in place. Same as calling the six-argument
+     * version with deleteArchives set to false.
+     */
+    public int unzipFiles(String password, ArrayList<File> filesToUnZip, final String destination,
+                          final Handler uiHandler,
+                          final ProgressDialog progressDialog) {
+        return unzipFiles(password, filesToUnZip, destination, uiHandler, progressDialog, false);
+    }
+
+    /**
      * Handles each archive in turn with the same password and destination. status holds the result
      * of the last archive. An error result does not stop later archives, but a thrown exception
      * ends the whole loop.
+     * <p>
+     * When deleteArchives is true, every archive that extracts with RESULT_SUCCESS is deleted once
+     * the loop has gone through all archives. Archives with an error result are kept, and nothing
+     * is deleted if an exception ends the loop. A failed delete only posts a toast naming how many
+     * archives are left; it does not change the returned status.
      */
     public int unzipFiles(String password, ArrayList<File> filesToUnZip, final String destination,
                           final Handler uiHandler,
-                          final ProgressDialog progressDialog) {
+                          final ProgressDialog progressDialog,
+                          final boolean deleteArchives) {
 
         int status = ProgressMonitor.RESULT_SUCCESS;
+        // Archives that extracted with RESULT_SUCCESS, deleted after the loop when deleteArchives
+        // is set.
+        final ArrayList<File> unlockedArchives = new ArrayList<File>();
 
         try {
             initDir();
@@ -172,7 +192,24 @@
                     uiHandler.post(uiHelper.errorRunner("An Error Occurred! "));
                else if (status == ProgressMonitor.RESULT_SUCCESS){
                     uiHandler.post(uiHelper.errorRunner("File(s) unlocked Successfully!"));
-                }
+                    if (deleteArchives) {
+                        unlockedArchives.add(filesToUnZip.get(i));
+                    }
+                }
+            }
+
+            // Runs only when every archive was handled without an exception. deleteQuietly does
+            // not throw, so an archive that cannot be removed is counted here instead of turning
+            // a successful unlock into RESULT_ERROR.
+            int notDeleted = 0;
+            for (int i = 0; i < unlockedArchives.size(); i++) {
+                if (!FileUtils.deleteQuietly(unlockedArchives.get(i))) {
+                    notDeleted++;
+                }
+            }
+            if (notDeleted > 0) {
+                uiHandler.post(uiHelper.errorRunner("Unlocked, but " + notDeleted
+                        + " archive(s) could not be deleted."));
             }
         }catch (ZipException e) {
             e.printStackTrace();
